The action sheet only works when its calls come in a fixed order. Calling setTitle, setCancelable or setCanceledOnTouchOutside before build() crashes, because the title view and the Dialog do not exist yet. Calling show() without build() crashes too. Calling build() a second time quietly drops any title or cancel behaviour set earlier.

The sheet should accept its settings at any point before it is shown. It should remember them and apply them whenever the Dialog is created, and show() should work on its own. Chains written today must behave exactly as they do now.

Today the class reaches straight into objects that only build() creates. setTitle calls titleView.setVisibility and titleView.setText. setCancelable and setCanceledOnTouchOutside call methods on dialog. Both fields stay null until build() has inflated the layout and created the Dialog. show() calls itemContainer.removeAllViews and dialog.show, so it has the same dependency. The header comment documents this as a rule, but nothing enforces it. A caller who writes new ActionSheetDialog(ctx).setTitle("处理该笔还款状态").build() gets a NullPointerException at titleView.setVisibility. The chain is easy to write in that order because setTitle returns this just like build does.

There is a second, quieter problem. build() can be called again, and each call inflates a fresh layout and creates a fresh Dialog. The title is only ever pushed into a view, and the cancel flags only into a Dialog, so the new instance loses them. hasTitle stays true, so the rows still get the shapes meant for a titled sheet, but the title view itself falls back to whatever the layout declares. The row backgrounds and the title then disagree.

The items already show the right pattern. addItem only queues a SheetItem, and show() turns the queue into views each time. Nothing about items depends on call order. I want the title and the two cancel flags to work the same way. The setters record the value. If the target object already exists, they also apply the value at once. build() applies everything recorded to the views and Dialog it has just made.

I considered keeping the order rule and only failing with a clearer message. That still forces callers into one order and does nothing for the rebuild case. I also considered creating the Dialog in the constructor. But build() is public, every caller invokes it, and it returns this for chaining. Moving its work would change what it means to call it twice, and it would inflate a layout for sheets that are never shown. Recording and applying touches only this class, and every existing chain keeps working.

For the title I keep hasTitle and add a title string next to it, with one helper that writes both into titleView when the view exists. I keep hasTitle as a separate flag instead of treating a null title as "no title". Today setTitle(null) still sets hasTitle, makes the view visible and gives it null text. I do not want to change what that call does.

For the cancel flags I need "never set" to be different from false. A Dialog that nobody configured keeps its own defaults, which can come from the theme for touch-outside. So I store them as Boolean and apply only non-null values. A sheet built and shown without those calls therefore gets exactly the Dialog it gets today.

The two flags interact. As far as I know, the platform Dialog also turns cancelable on when setCanceledOnTouchOutside(true) is called. After build(), calling setCanceledOnTouchOutside(true) and then setCancelable(false) ends with a non-cancelable dialog. The reverse order ends with a cancelable one. If I recorded the flags independently and replayed them in a fixed order, one of those sequences would come out differently before build() than after it. So setCanceledOnTouchOutside(true) also records cancelable as true, and the replay sets touch-outside first and cancelable second. With that, the recorded cancelable value is always the one the live Dialog would end up with, in either order. When the Dialog already exists, setCanceledOnTouchOutside applies only its own flag and leaves the Dialog's side effect to the Dialog.

Existing callers chain build().setCancelable(true).setCanceledOnTouchOutside(true), and one also chains setTitle right after build(). For them the Dialog and views already exist when the setters run, so each value is applied at once, in the same order as today. When build() ran earlier, the recorded values were all unset and hasTitle was false, so its replay did nothing. What they observe stays the same.

show() now runs build() itself when dialog is still null, so a sheet that only calls addItem and show works. A sheet that was already built is not rebuilt on show(). Keeping the same Dialog across repeated shows matches today, and show() still clears and repopulates the rows each time. build() still unconditionally creates a new Dialog when called. It now carries the recorded title and cancel settings over along with the queued items, which fixes the loss described earlier.

There are some edge cases. setTitle called after show() updates the visible title at once, because titleView exists. The row shapes, however, only change at the next show(), because populateItems reads hasTitle when it builds the rows. That was already true whenever setTitle followed show(). setCancelable(false) before build() followed by nothing else gives a non-cancelable Dialog once built. setCanceledOnTouchOutside(false) before build() records only the touch-outside flag and leaves cancelable at the Dialog's default. The click handlers still call dialog.dismiss. They are only attached inside build() and populateItems, and they can only fire once build() has created the Dialog and it is shown, so they never see a null dialog.

Two examples. First, new ActionSheetDialog(ctx).setTitle("处理该笔还款状态").setCancelable(true).addItem("坏账", Red, listener).show(). Today this throws inside setTitle. With the new lines, setTitle records hasTitle true and the text, setCancelable records TRUE, and addItem queues one item. show() finds dialog null and runs build(), which inflates, makes the title visible with that text and calls dialog.setCancelable(true). populateItems then gives the single row the bottom shape because hasTitle is true. Second, build().setTitle("A") followed by another build(). Today the second Dialog shows the layout's default title view. With the new lines it shows "A", and the rows get the titled shapes in both cases.

The header comment says the three setters only work after build(), and the comment on dialog says only that it is null until build() runs. Both become false or incomplete, so I rewrite them. The hasTitle comment gains a note that build() also reads it. I add short Javadoc to build, setTitle and show explaining the new contract, since callers rely on those three to learn the order rules. addItem needs no change.

A test should pin down several things. The setters must not throw before build(). Settings recorded before build() must reach the Dialog that build() creates. A second build() must keep the title and cancel flags. show() without build() must produce a shown Dialog with the queued rows. Both orders of setCanceledOnTouchOutside(true) and setCancelable(false) before build() must end in the same state as the same calls made after build(). A sheet with no settings at all must leave the Dialog's cancel flags at their defaults.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored action sheet used through a fixed order of calls. build() inflates the layout
- * and creates the Dialog, so setTitle, setCancelable and setCanceledOnTouchOutside only work after
- * it. addItem queues rows, and show() rebuilds the row views from that queue each time. Tapping a
- * row passes its 1-based position to its listener and then dismisses; the cancel view only
- * dismisses.
+ * Bottom-anchored action sheet. build() inflates the layout and creates the Dialog; show() runs it
+ * first if it has not run yet. setTitle, setCancelable and setCanceledOnTouchOutside may be called
+ * before or after build(): their values are remembered, applied at once when the views and the
+ * Dialog already exist, and applied again each time build() creates a new Dialog. addItem queues
+ * rows, and show() rebuilds the row views from that queue each time. Tapping a row passes its
+ * 1-based position to its listener and then dismisses; the cancel view only dismisses.
  */
 package com.lorvano.views;
 
@@ -34,7 +35,7 @@
 	/**参数*/
 	private Display display;
 	/**
-	 * null until build() runs.
+	 * null until build() runs; show() runs build() itself while it is still null.
 	 */
 	Dialog dialog;
 	/**控件*/
@@ -50,9 +51,20 @@
 	 */
 	private List<SheetItem> items;
 	/**
-	 * Set by setTitle; it changes which background shapes the rows get.
+	 * Set by setTitle; it changes which background shapes the rows get. build() also reads it to
+	 * decide whether the freshly inflated title view is made visible.
 	 */
 	private boolean hasTitle = false;
+	/**
+	 * Text from the last setTitle call, kept so that build() can put it into a new title view.
+	 */
+	private String title;
+	/**
+	 * Values from setCancelable and setCanceledOnTouchOutside. null means never set, and the Dialog
+	 * then keeps its own default.
+	 */
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
 
 	public ActionSheetDialog(Context context) {
 		super();
@@ -62,6 +74,10 @@
 		display = windowManager.getDefaultDisplay();
 	}
 
+	/**
+	 * Inflates the layout and creates a new Dialog, then applies the title and cancel settings given
+	 * so far. Calling it again replaces the Dialog; queued items and settings carry over.
+	 */
 	public ActionSheetDialog build() {
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet,
@@ -89,24 +105,74 @@
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
 
-		return this;
-	}
-
+		// Settings made before this point had no views or Dialog to go to; apply them now.
+		applySettings();
+
+		return this;
+	}
+
+	/**
+	 * Shows a title above the rows. May be called before or after build(); the row shapes follow
+	 * the title from the next show().
+	 */
 	public ActionSheetDialog setTitle(String title) {
 		hasTitle = true;
+		this.title = title;
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * May be called before or after build(); the value is kept for every Dialog build() creates.
+	 */
+	public ActionSheetDialog setCancelable(boolean cancel) {
+		cancelable = Boolean.valueOf(cancel);
+		applyCancelable();
+		return this;
+	}
+	
+	/**
+	 * May be called before or after build(). Passing true also makes the sheet cancelable, as the
+	 * Dialog itself does, so the remembered values match what a live Dialog would end up with.
+	 */
+	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = Boolean.valueOf(cancel);
+		if (cancel) {
+			cancelable = Boolean.TRUE;
+		}
+		applyCanceledOnTouchOutside();
+		return this;
+	}
+
+	// 将已记录的设置应用到当前的控件和Dialog
+	private void applySettings() {
+		applyTitle();
+		// Touch-outside first: setting it to true turns cancelable on, and the remembered
+		// cancelable value, applied second, is already the one that should win.
+		applyCanceledOnTouchOutside();
+		applyCancelable();
+	}
+
+	private void applyTitle() {
+		if (titleView == null || !hasTitle) {
+			return;
+		}
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(title);
-		return this;
-	}
-
-	public ActionSheetDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
-		return this;
-	}
-	
-	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-		dialog.setCanceledOnTouchOutside(cancel);
-		return this;
+	}
+
+	private void applyCancelable() {
+		if (dialog == null || cancelable == null) {
+			return;
+		}
+		dialog.setCancelable(cancelable.booleanValue());
+	}
+
+	private void applyCanceledOnTouchOutside() {
+		if (dialog == null || canceledOnTouchOutside == null) {
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
 	}
 
 	/**
@@ -235,7 +301,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the sheet, running build() first if it has not been called. An existing Dialog is
+	 * reused; only the rows are rebuilt.
+	 */
 	public void show() {
+		if (dialog == null) {
+			build();
+		}
 		// Clears rows from an earlier show() so that showing again does not duplicate them.
 		itemContainer.removeAllViews();
 		populateItems();
